When retries are switched on but the saved interval is missing, not a number, zero or negative, the retry alarm is still armed with a period that makes no sense. Very large intervals also overflow when converted to milliseconds. In these cases retry checks fire far too often or at a wrong period. Only a positive interval should arm the alarm, and its period should be computed without overflow.

Today `scheduleAlarm` arms the repeating alarm whenever `isEnabled` is true and passes `getInterval(context) * 1000` as the period. `getInterval` returns 0 when the stored value is missing or does not parse as an integer. A user can also type 0 or a negative number on the edit screen, and `saveSettings` stores that text as it is. The multiplication is done in `int`, so any interval above 2147483 seconds wraps around before it reaches the `long` parameter of `setRepeating`. For example, "abc" gives an interval of 0 ms, so the alarm repeats as often as the system allows. "3000000" gives 3000000 * 1000 = -1294967296 ms, which is a negative period.

I keep `getInterval` unchanged. The edit screen and the settings backup display and copy its raw value, and returning something else there would change what users see and what gets backed up. The fix belongs in `scheduleAlarm`. I read the interval once. I arm the alarm only when retries are enabled and the interval is positive, and I compute the period as `intervalSeconds * 1000L`. Otherwise the alarm is cancelled. I considered clamping bad values to a default period, but that would invent a setting the user never chose. Cancelling is the same thing the code already does for a disabled switch. When the switch is on but the interval is unusable, I log that through `AppLog.logInfo` so it can be diagnosed, because the switch alone would suggest that retries are running.

With the new lines, "abc" or "0" leads to a cancel plus a log line instead of an alarm with a zero period. "3000000" gives 3000000000 ms, about 34.7 days, as intended. "300" still gives 300000 ms, exactly as before. The quick-settings value "60" behaves as before. The javadoc claims that the alarm repeats every interval seconds whenever retries are enabled, so I update it to say that a positive interval is required.

A test should check that a stored interval of "0", "-5" or a non-number with the switch on results in a cancel rather than `setRepeating`, that "3000000" produces a positive `long` period, and that "300" still schedules 300000 ms.

@@ -63,25 +63,32 @@
 
     /**
      * The Intent and request code 0 are the same on every call, so the PendingIntent refers to one
-     * alarm that a later call replaces or cancels. When enabled, the first broadcast comes 10
-     * seconds from now and then repeats every interval seconds; an interval of 300 gives one every
-     * 5 minutes. Exceptions are logged or swallowed, not thrown.
+     * alarm that a later call replaces or cancels. When enabled with a positive interval, the first
+     * broadcast comes 10 seconds from now and then repeats every interval seconds; an interval of
+     * 300 gives one every 5 minutes. An interval of 0 or less (including a missing or non-numeric
+     * value) cancels the alarm even when the switch is on. Exceptions are logged or swallowed, not
+     * thrown.
      */
     public static void scheduleAlarm(Context context) {
         try {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, SMSRetryAlarmReceiver2.class);
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (isEnabled(context)) {
+            boolean enabled = isEnabled(context);
+            int intervalSeconds = getInterval(context);
+            if (enabled && intervalSeconds > 0) {
                 try {
                     alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             SystemClock.elapsedRealtime() + 10 * 1000,
-                            getInterval(context) * 1000, alarmIntent);
+                            intervalSeconds * 1000L, alarmIntent);
                     AppLog.logInfo("schedule LanrenRetryService ok.");
                 } catch (Exception e) {
                     AppLog.logError("", e);
                 }
             } else {
+                if (enabled) {
+                    AppLog.logInfo("retry interval is not positive, alarm cancelled: " + intervalSeconds);
+                }
                 alarmMgr.cancel(alarmIntent);
             }
         } catch (Exception e) {
